In the parameter dialog the field for the array dimension can be edited even when "Datentyp ist ein Feld" is unchecked. The button for the collection element type is active before "Grundtyp ist eine Datenansammlung" is checked. Unchecking that box keeps the earlier chosen element type. These controls should only be usable while their checkbox is set, and unchecking should discard the old choice.

Right now the checkbox for a collection already has a listener. It turns `btnDatentypDerDatensammlung` on or off and locks `tGrundTyp`. But the button starts out enabled, so the dialog opens in a state that contradicts the unchecked box. The array checkbox `chckbxIstFeld` has no listener at all. `tDimension` and its label stay active whatever the box says. The user can type a dimension that is then silently ignored, or think it counts.

There is a second weakness in the collection listener. When the box is unchecked, `sammlungstyp` and the text in `tSammlungstyp` stay as they were. Say I pick an element type, uncheck the box and check it again. The old type still shows and still counts as chosen. The OK action probably still passes the stale object on when the box is off.

I follow the pattern the collection checkbox already uses: a small listener that enables or disables the dependent controls from `isSelected()`. I also set the initial enabled state right after each control is built, so it matches the unchecked boxes. I considered checking the state only in the OK handler, but that keeps the misleading UI. Disabling the controls shows the dependency directly. `lblFelddimension` is a local used inside an anonymous class, so I declare it final to stay safe on older Java levels. Unchecking the collection box also sets `sammlungstyp` to null and clears `tSammlungstyp`. The existing check "Der Typ für die Ansammlungsobjekte muss noch festgelegt werden" then applies again after re-checking.

Example: the dialog opens. Today `tDimension` shows "1" and can be edited, and the collection button can be clicked. Afterwards both start disabled. Checking "Datentyp ist ein Feld" enables the dimension field with its "1" still in place. Another example: choose an element type, then uncheck the box. Today the chosen type stays in `tSammlungstyp`. Afterwards the field is empty and `sammlungstyp` is null. A test should open the dialog and assert the disabled initial state. It should toggle each checkbox and check that the dependent controls follow. It should also check that a re-checked collection without a new element type is rejected on OK.

@@ -182,9 +182,19 @@
 		contentPanel.add(tDimension);
 		tDimension.setColumns(10);
 		
-		JLabel lblFelddimension = new JLabel("Felddimension:");
+		final JLabel lblFelddimension = new JLabel("Felddimension:");
 		lblFelddimension.setBounds(187, 173, 107, 16);
 		contentPanel.add(lblFelddimension);
+		// Felddimension nur bei ausgewähltem Feld-Kontrollkästchen eingebbar
+		tDimension.setEnabled(false);
+		lblFelddimension.setEnabled(false);
+		chckbxIstFeld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean sel = chckbxIstFeld.isSelected();
+				tDimension.setEnabled(sel);
+				lblFelddimension.setEnabled(sel);
+			}
+		});
 		
 		chckbxDatensammlung = new JCheckBox("Grundtyp ist eine Datenansammlung");
 		chckbxDatensammlung.addActionListener(new ActionListener() {
@@ -194,6 +204,11 @@
 				btnAusListe.setEnabled(!sel);
 				ParameterEntwurfsdiagrammDialog.this.tGrundTyp.setText(sel ? "Datenansammlung" : "");
 				ParameterEntwurfsdiagrammDialog.this.tGrundTyp.setEditable(!sel);
+				if (!sel) {
+					// bisher gewählten Sammlungstyp verwerfen
+					sammlungstyp = null;
+					tSammlungstyp.setText("");
+				}
 			}
 		});
 		chckbxDatensammlung.setBounds(12, 199, 301, 25);
@@ -208,6 +223,7 @@
 			}
 		});
 		btnDatentypDerDatensammlung.setBounds(12, 233, 345, 25);
+		btnDatentypDerDatensammlung.setEnabled(false);
 		contentPanel.add(btnDatentypDerDatensammlung);
 		
 		tSammlungstyp = new JTextField();
